Every callback registered with the system timer is called on every 100 ms tick. One that only needs to act about once a second must count ticks itself. Let a callback ask to be called only every so many ticks, while existing callbacks keep getting every tick.

The timer ticks every 100 ms, and the loop in doTimerTask calls onSystemTimeTick on every entry in the copied list, unconditionally. TimerCallback has that single method, so a callback cannot say it wants fewer ticks. Work that belongs on a one-second rhythm is still entered ten times a second and has to keep its own counter or timestamp to ignore nine of those calls.

I want the callback itself to declare its rate, through an interface that extends TimerCallback and returns a period in ticks. Adding a method to TimerCallback would break InputViewLoopTimer and TSToolbarContainer, which both implement it. Passing the period at registration would mean keeping per-callback state beside the list and clearing it on removal. With a tick count on the timer instance, the decision needs no per-callback state: a callback is due when the count is a multiple of its period. I prefer ticks to milliseconds because the timer can only deliver whole ticks, so nothing has to be rounded.

Take a period of 10. Today such a callback runs on ticks 0, 1, 2 and so on; with the count it runs on ticks 0, 10 and 20, about once a second. A plain TimerCallback is always due, so it still runs on each of them. The phase belongs to the timer, not to the registration: a callback added just before tick 3 with period 10 first runs on tick 10. That is worth knowing, but acceptable for slow periodic work.

A period of 0 would divide by zero, so anything at or below 1 means every tick. The period is read inside the existing try, so an exception from it skips only that callback for that tick, and the count advances outside the try regardless. Only the timer's thread touches the count, so it needs no extra locking. A test should pin down the ticks delivered for periods 0, 1 and 3 alongside a plain callback. The header comment says every registered callback gets the time, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Runs one shared background Timer that, every 100 ms, stores the current time from TSDateUtil in
- * a static field and passes it to each registered callback. enableSystemTimer starts or cancels
+ * a static field and passes it to each registered callback due on that tick. enableSystemTimer starts or cancels
  * that timer. Callbacks live in a static list that outlasts restarts. now() returns the cached
  * time, reading the clock directly while no timer exists.
  */
@@ -17,7 +17,17 @@
         void onSystemTimeTick(TSSystemTimer systemTimer, long nowTime);
     }
     
+    /**
+     * A callback that is called only on every getTickPeriod()-th tick, counted from the start of
+     * the timer and not from its registration. A period of 1 or less means every tick.
+     */
+    public interface PeriodicTimerCallback extends TimerCallback {
+        int getTickPeriod();
+    }
+    
     private static final long SYSTEM_TIMER_TERM = 100l;
+    // Ticks completed by this timer. Only the timer's own thread touches it.
+    private long mTickCount;
     private static TSSystemTimer singletone;
     /**
      * Static so that now() can read it without an instance.
@@ -66,10 +76,20 @@
             // exception from one callback is ignored so the others still run.
             for (TimerCallback cb:new ArrayList<TimerCallback>(mCallbacks)) {
                 try {
-                    cb.onSystemTimeTick(this, mNowTime);
+                    if (isDue(cb))
+                        cb.onSystemTimeTick(this, mNowTime);
                 } catch(Exception e) {}
             }
         }
+        mTickCount++;
+    }
+    
+    private boolean isDue(TimerCallback cb) {
+        if (!(cb instanceof PeriodicTimerCallback))
+            return true;
+        
+        int period = ((PeriodicTimerCallback) cb).getTickPeriod();
+        return period <= 1 || mTickCount % period == 0;
     }
     
     public static long now() {
